While a submitted security code is still being processed, the screen keeps accepting actions. The generate button stays tappable, so a user can ask for a new code while the previous one is in flight. The submit button is still told it is enabled, and the keyboard's Go action does not consider loading at all. The code on screen can then differ from the one being saved, or a second submission can start. While loading, generating and submitting should both be unavailable, by button or keyboard, on short and tall screens alike. When nothing is loading, behaviour should stay as it is.

The screen receives isLoading, and the field already honours it: the comment above StrengthIndicatorPasswordField says that the field is disabled while loading. The actions around the field do not follow. The generate TextButton has an onClick and a modifier but no enabled argument, so it takes the Material default, which is enabled. The submit condition, in all the places where it appears, tests only the text and hasMinStrength. The screen therefore locks typing during a request but leaves open the actions that matter more.

The generate button is the clearest fault. Its onClick clears focus and calls onGenerateRequest whatever the loading state is. That callback probably puts a fresh code into the shared TextFieldState, because that is the natural way to show a generated code. If so, a tap during a request replaces the text on screen while the older text is on its way to being stored. The user may then copy or remember a code that was never the one submitted.

Submitting has the same gap in a milder form. Both layouts compute enableButton from non-blank text and hasMinStrength, then pass it to LoadingButton next to loading = isLoading. LoadingButton may well ignore taps while its loading argument is true, but that still has to be checked, and this screen should not depend on it. The Go handler has no such helper. It relies on the disabled field losing its keyboard session, which is probably what happens, but the handler itself says nothing about loading.

The underlying cause is that the submit rule is written three times: once in the tall layout's bottomContent, once in the compact layout, and once in onGo. The two button versions are even spelled differently, isNotBlank() in one and !isBlank() in the other, although they mean the same thing. With three copies it is easy for a condition such as loading to be missing from all of them without anyone noticing. Adding !isLoading to each copy would work today, but the next condition would face the same risk.

So I put the rule into one small private function, canSubmitCode, which takes the text, hasMinStrength and isLoading and returns true only when nothing is loading, the text is not blank and the strength is sufficient. The Go handler calls it directly. It is a plain function and not a composable, because onGo runs as an event callback, outside composition, and cannot call a composable.

For the button I add a private composable, SecurityCodeSubmitButton, that both layouts use. It wraps LoadingButton, passes loading through, and derives enabled from canSubmitCode. The two call sites keep their own modifier with the same height limit and padding, so placement does not change. This also leaves one click handler instead of two identical ones. The handler still reads codeField.text at the moment of the click, so the latest typed value is what gets submitted.

An alternative is to wrap the submit callback once, high up, and have the wrapper drop calls while loading. That would stop a second submission, but the button would still be told it is enabled when it does nothing. Passing the loading state into enabled is more honest, and it lets accessibility services announce the control as disabled. The visible cost is that LoadingButton now receives enabled = false during loading, so its disabled colours may appear along with the progress indicator. That matches a field that is disabled at the same time, but it deserves a look on a device.

For generating, enabled = !isLoading on the TextButton is enough. A disabled Material button does not invoke onClick, so neither clearFocus() nor onGenerateRequest() runs. I do not route it through canSubmitCode, because generating must remain possible when the field is empty or the current code is weak; that is when the user needs it most. Only the loading condition belongs to both actions.

Take the text "blue-Kettle-47" with hasMinStrength true and isLoading true. Under the present lines, enableButton is true in both layouts, the condition in onGo is true, and a tap on generate calls onGenerateRequest. Under the new lines, canSubmitCode returns false, so the button is disabled and Go does nothing, and the generate button is disabled as well. With the same text and isLoading false, canSubmitCode returns true and generate is enabled, which is the behaviour of today.

Blank input keeps its result. For a text of two spaces with isLoading false, the present conditions are false because the text is blank, and canSubmitCode is false for the same reason, whatever hasMinStrength says. A non-blank text with hasMinStrength false is also refused before and after. When loading ends, for instance after a failed request, isLoading returns to false, recomposition enables the controls again, and the user can retry with the text that is still in the field.

One limit remains. All these checks use the isLoading value that the caller supplies, so two very quick taps can both arrive before the caller sets it to true and the screen recomposes. Closing that gap would need local state that guesses when a request begins and ends, and this screen has no signal for the end other than isLoading itself. I leave that to the owner of the request. Several comments also describe the old rule, including the file header and the note about bottomContent, so they need to describe the shared one.

Tests should drive SecurityCodeScreen in both height classes. With a strong code and isLoading true, the submit and generate buttons should be disabled, and tapping them should call neither onCodeSubmitRequest nor onGenerateCodeClick. With isLoading false, the same code should be submitted exactly once, by the button and by Go. A blank text with isLoading false should keep submit disabled but leave generate enabled, so that the two conditions do not get merged later. A switch of isLoading from true back to false should make both buttons usable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for entering a security code, with the entries it applies to shown above the
  * field. The field's text feeds a password-strength state, and its score is reduced to one flag,
- * hasMinStrength. Both the submit button and the keyboard's Go action require that flag and
- * non-blank text before they pass the current text to onCodeSubmitRequest. Short screens get a
+ * hasMinStrength. Both the submit button and the keyboard's Go action pass the current text to
+ * onCodeSubmitRequest only when canSubmitCode allows it: that flag is set, the text is not blank
+ * and isLoading is false. Generating a code is also off while loading. Short screens get a
  * scrolling single column. Taller screens use ImeResizeAwareContainer with the button in its
  * bottom slot. Both layouts build from the same header and field composables and share one
  * TextFieldState.
@@ -120,8 +121,7 @@
     buttonText: String,
     modifier: Modifier = Modifier
 ) {
-    // Inside bottomContent the enable rule is evaluated from codeField.text, matching the check
-    // the field's Go action uses.
+    // The button in bottomContent and the field's Go action in content both follow canSubmitCode.
     ImeResizeAwareContainer(
         modifier = modifier,
         content = {
@@ -148,18 +148,16 @@
             )
         },
         bottomContent = {
-            val enableButton = codeField.text.isNotBlank() && hasMinStrength
-             LoadingButton(
-                 modifier = Modifier
-                     .heightIn(max = 600.dp)
-                     .padding(24.dp, 16.dp, 24.dp, 24.dp),
-                 loading = isLoading,
-                 text = buttonText,
-                 enabled = enableButton,
-                 onClick = {
-                     onUserInput(codeField.text)
-                 }
-             )
+            SecurityCodeSubmitButton(
+                modifier = Modifier
+                    .heightIn(max = 600.dp)
+                    .padding(24.dp, 16.dp, 24.dp, 24.dp),
+                codeField = codeField,
+                buttonText = buttonText,
+                isLoading = isLoading,
+                hasMinStrength = hasMinStrength,
+                onUserInput = onUserInput
+            )
         },
     )
 }
@@ -210,20 +208,46 @@
             onGenerateRequest = onGenerateRequest
         )
 
-        // Text that is empty or only whitespace, such as "  ", keeps the button disabled whatever
-        // the strength score is.
-        val enableButton = !codeField.text.isBlank() && hasMinStrength
-        // The click reads codeField.text at that moment, so the latest typed value is submitted.
-        LoadingButton(
+        SecurityCodeSubmitButton(
             modifier = Modifier
                 .heightIn(max = 600.dp)
                 .padding(24.dp, 16.dp, 24.dp, 24.dp),
-            loading = isLoading,
-            text = buttonText,
-            enabled = enableButton,
-            onClick = { onUserInput(codeField.text) }
+            codeField = codeField,
+            buttonText = buttonText,
+            isLoading = isLoading,
+            hasMinStrength = hasMinStrength,
+            onUserInput = onUserInput
         )
     }
+}
+
+/**
+ * The single rule for submitting, shared by the button and the Go key. Text that is empty or only
+ * whitespace, such as "  ", is refused whatever the strength is, and loading refuses any text.
+ */
+private fun canSubmitCode(code: String, hasMinStrength: Boolean, isLoading: Boolean): Boolean =
+    !isLoading && code.isNotBlank() && hasMinStrength
+
+/**
+ * Submit button used by both layouts; it is enabled only while canSubmitCode allows submitting.
+ */
+@Composable
+private fun SecurityCodeSubmitButton(
+    codeField: TextFieldState,
+    buttonText: String,
+    isLoading: Boolean,
+    hasMinStrength: Boolean,
+    onUserInput: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The click reads codeField.text at that moment, so the latest typed value is submitted.
+    LoadingButton(
+        modifier = modifier,
+        loading = isLoading,
+        text = buttonText,
+        enabled = canSubmitCode(codeField.text, hasMinStrength, isLoading),
+        onClick = { onUserInput(codeField.text) }
+    )
 }
 
 /**
@@ -277,14 +301,15 @@
     modifier: Modifier,
 ){
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The Go key repeats the button's condition, so the keyboard cannot submit a blank or
-        // too-weak code; the field is disabled while loading, and onValueChange writes into the
-        // shared state that SecurityCodeScreen reads to recompute strength.
+        // The Go key follows the button's rule, so the keyboard cannot submit a blank or too-weak
+        // code, or any code during loading; the field is disabled while loading, and
+        // onValueChange writes into the shared state that SecurityCodeScreen reads to recompute
+        // strength.
         StrengthIndicatorPasswordField(
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
             keyboardActions = KeyboardActions(
                 onGo = {
-                    if (codeField.text.isNotBlank() && hasMinStrength) {
+                    if (canSubmitCode(codeField.text, hasMinStrength, isLoading)) {
                         onUserInput(codeField.text)
                     }
                 }
@@ -309,6 +334,8 @@
                 onGenerateRequest()
             },
             modifier = Modifier.align(Alignment.Start),
+            // A new code must not be requested while the current one is still being processed.
+            enabled = !isLoading,
         ) {
             Text(text = stringResource(R.string.label_generate_code))
         }
